Code that builds GCM parameters has no way to ask whether a tag length will be accepted. The only check is buried inside encoding and decoding, so a bad value shows up as an encoding failure deep inside a larger structure. Code that reads parsed parameters also has to work out for itself that a missing tag length means the default of 12. Callers should be able to check a candidate tag length up front and read the effective tag length directly. Encoding and decoding must keep accepting and rejecting exactly the values they do today.

The class holds two fields, `aes_nonce` and `aes_ICVlen`. The ASN.1 default for the ICV length is 12, and the permitted values run from 12 to 16. That rule is written out twice.

In `decode`, after reading the optional integer, a ladder of five nested `if` statements compares `aes_ICVlen.value` against 12L, 13L, 14L, 15L and 16L. It throws `Asn1ConsVioException` only when none of them matches. In `encode`, a five-way `&&` chain does the same test before the integer is written, and throws with a different message index.

Neither copy can be reached from outside. A caller that takes a tag length from configuration can only find out it is wrong by calling `encode` and catching the exception. By then the value may already sit inside a larger structure. That is the gap I want to close.

The second gap is reading the value. `encode` treats a null `aes_ICVlen` the same as 12: it skips the element, and the receiver then assumes the default. Anyone reading the length from a constructed object must still null-check the field and repeat the literal 12 themselves.

I will add two public methods. A static `isValidICVlen(long)` returns true exactly when the length lies between a minimum of 12 and a maximum of 16, inclusive. An instance `getICVlen()` returns `aes_ICVlen.value`, or the default when the field is null. Users call these by name, so the names matter. I keep them in the file's own underscore-free spelling of "ICVlen", so they sit next to the field.

The three numbers become private static final constants near the fields. They are private so that they add nothing to the public surface beyond the two methods. I leave the existing `new Asn1Integer(12)` calls in the constructors and `init()` alone. Rewriting them all would spread the change for no behavioural gain.

Both existing checks then collapse into `if(!isValidICVlen(aes_ICVlen.value))`, followed by the same throw with the same message index as before. This keeps one definition of the range, so encoding, decoding and external callers cannot drift apart. I considered keeping the explicit list of five values as a set or array. But the permitted values are contiguous, and a range test on a `long` is exactly equivalent to the five comparisons for every input. Even `Long.MIN_VALUE` or negative values fall outside both forms.

The rest of the encode path does not change. The `!aes_ICVlen.equals(12L)` guard still decides whether the element is written at all. The nonce check and the tag-and-length step are untouched.

Some examples show the effect. When decoding an integer of 13, the old ladder finds the 13L match and does not throw; `isValidICVlen(13)` is true, so it still does not throw. A decoded 11 fails all five old comparisons and throws with `errorMessages[2]`. The new check returns false for 11 and throws the same exception with the same index. On encode, an `aes_ICVlen` of 17 passes the `!aes_ICVlen.equals(12L)` guard, so it goes on to the range check. That check rejects it with `errorMessages[1]`, as the `&&` chain did.

For the getter, an object built with `new GCMParameters(nonceBytes)` returns 12. One built with `new GCMParameters(nonceBytes, 16)` returns 16. If someone sets `aes_ICVlen` to null directly, the getter returns 12 and matches what `encode` would put on the wire. After `decode` of a sequence that omits the integer, `init()` has already set the field to a fresh 12, so the getter again reports 12.

A test should pin down several things. `isValidICVlen` must be true for 12 and 16 and false for 11, 17, 0 and a negative value. Decoding and encoding must keep rejecting 11 and 17 and accepting 12 through 16. And `getICVlen()` must return 12 for both a null field and a decoded sequence with no integer.

@@ -25,6 +25,13 @@
 
     public Asn1Integer aes_ICVlen;
 
+    // ICV (tag) length bounds and default, in octets
+    private static final long DEFAULT_ICVLEN = 12L;
+
+    private static final long MIN_ICVLEN = 12L;
+
+    private static final long MAX_ICVLEN = 16L;
+
     private static final String[] errorMessages;
 
     static
@@ -81,6 +88,25 @@
 	{
         this.aes_nonce = null;
         this.aes_ICVlen = new Asn1Integer(12);
+    }
+
+    /**
+     * Returns true if the given ICV (tag) length is permitted for GCM parameters.
+     */
+    public static boolean isValidICVlen(long len)
+	{
+        return len >= MIN_ICVLEN && len <= MAX_ICVLEN;
+    }
+
+    /**
+     * Returns the effective ICV (tag) length; the default of 12 is used when
+     * no length is set.
+     */
+    public long getICVlen()
+	{
+        if(aes_ICVlen == null)
+            return DEFAULT_ICVLEN;
+        return aes_ICVlen.value;
     }
 
     @Override
@@ -115,12 +141,8 @@
             {
                 aes_ICVlen = new Asn1Integer();
                 aes_ICVlen.decode(asn1BerDecodeBuffer, true, intHolder.value);
-                if(aes_ICVlen.value != 12L)
-                	if(aes_ICVlen.value != 13L)
-                		if(aes_ICVlen.value != 14L)
-					if(aes_ICVlen.value != 15L)
-						if(aes_ICVlen.value != 16L)
-							throw new Asn1ConsVioException(errorMessages[2], aes_ICVlen.value);
+                if(!isValidICVlen(aes_ICVlen.value))
+                    throw new Asn1ConsVioException(errorMessages[2], aes_ICVlen.value);
             }
             if(!asn1BerDecodeContext.expired())
             {
@@ -145,12 +167,8 @@
             // the default value 12 is not encoded
             if(aes_ICVlen != null && !aes_ICVlen.equals(12L))
             {
-                if((aes_ICVlen.value != 12L) &&
-                	(aes_ICVlen.value != 13L) && 
-                	(aes_ICVlen.value != 14L) &&
-                	(aes_ICVlen.value != 15L) &&
-                	(aes_ICVlen.value != 16L) )
-		            	throw new Asn1ConsVioException(errorMessages[1], aes_ICVlen.value);
+                if(!isValidICVlen(aes_ICVlen.value))
+                    throw new Asn1ConsVioException(errorMessages[1], aes_ICVlen.value);
                 i += aes_ICVlen.encode(asn1BerEncodeBuffer, true);
             }
 		}
